Choosing a playback quality on a video is fragile. When no file is marked default, playback gets an empty URL every time, even though files exist. An index set from outside is stored unchecked and later crashes playback if it falls outside the file list. The same happens when the file list is replaced after a choice was made. A quality menu also has no simple way to list the available qualities, pick one by its label, or learn which file will actually play.

Playback should always resolve to a real file when one exists, and bad choices should fall back to the default instead of failing.

The class tracks the chosen quality as a plain int, idx_play_quailty, and uses the literal 99999 to mean "nothing chosen yet". Both constructors write that literal. getPlayUrl only branches on whether the field still holds it. On the marker branch it calls getDefaultQualityIdx and returns "" if the list is null or the returned index is greater than the list size. Otherwise it reads the file at that index. On the other branch it calls videoFiles.get(idx_play_quailty) directly, with no null or range check. The comment there says as much: the list must still be set and the index must lie inside it.

Three things break this. First, setQualityIdx stores whatever it receives, so a menu that passes a stale or wrong position produces an IndexOutOfBoundsException on the next play. Second, setVideoFiles just swaps the list reference and leaves the index alone. If the list is replaced by a shorter one, or reordered, the old index either throws or quietly plays the wrong quality. Third, getDefaultQualityIdx only ever moves the index to a file whose isDefault() is true. When the server marks no file as default, the marker stays at 99999, getPlayUrl returns "" on every call, and the video cannot play even though files are present.

The range test on the marker branch is also odd. It compares with `>` instead of `>=`, and it only works because 99999 is so large that no real list reaches it. That check is a coincidence, not a guarantee, so I do not want to keep relying on it.

I want a single notion of "the stored index is usable": the list is non-null and the index lies in the range 0 to size minus one. Everything else keys off that, so I add a small private helper, isValidQualityIdx. The marker becomes a named public constant, QUALITY_NOT_CHOSEN, still 99999. Code that passes 99999 to setQualityIdx today keeps getting the same reset behaviour. Both constructors and every reset use the name instead of the literal.

The core of the change is a new getSelectedVideoFile. If the stored index is not valid for the current list, it clears the index to the marker and resolves it through getDefaultQualityIdx. If even that yields nothing usable, it returns null. Otherwise it returns the file at the index. getPlayUrl then shrinks to asking for that file: it returns "" when there is none, and otherwise logs the same index and label line as before and returns the file's URL. This makes the else branch safe without adding a separate check in getPlayUrl. It also means a stale index from a replaced list or a bad setter call is repaired on the spot rather than thrown.

I considered keeping the two branches in getPlayUrl and just adding a range check to the second. But the resolution logic would then be duplicated, and the menu would still need its own copy to know which file is current. Routing everything through one method keeps the rule in one place.

getDefaultQualityIdx keeps its contract for the list being null or empty: it returns the current index unchanged. It keeps scanning in order and takes the first file marked default. What changes is the case where nothing is marked. It now keeps an earlier choice if that still points into the list, and otherwise takes the first file, index 0. I chose index 0 because the list order is the server's order, and some file is better than an empty URL.

setQualityIdx now stores the value only when it is valid for the current list. Any other value, including the marker, stores QUALITY_NOT_CHOSEN, so the next getPlayUrl resolves the default. A caller that sets a quality before the list exists therefore gets the default rather than its number. That is the right outcome, because setVideoFiles now clears the choice anyway: an index into the old list cannot be trusted to name the same file in the new one.

For a quality menu I add three readers and one setter. getQualityLabels returns the labels in list order, so positions line up with setQualityIdx, and it returns an empty list rather than null when there are no files. setQualityByLabel picks the first file whose label equals the argument and returns true. For a null label, a null list or no match, it returns false and leaves the current choice untouched. getQualityIdx returns the index that getPlayUrl would use, resolving first, or the marker when nothing can play. These need java.util.ArrayList, so that import is part of the work. I assume getLabel returns a String, as its use as a display label and in the log line suggests; that is probably so but worth confirming.

Two worked examples. Take three files, none marked default. Today the first getPlayUrl call leaves the index at 99999, since 99999 > 3, and returns "". Every later call does the same. With the new lines, getDefaultQualityIdx finds no default, sees 99999 is not valid, sets the index to 0, and getPlayUrl returns the first file's URL; getQualityIdx then reports 0. Now take three files with the second marked default, and a menu that calls setQualityIdx(3). Today 3 is stored and the next getPlayUrl calls videoFiles.get(3), which throws. With the new lines, 3 fails the range check, the marker is stored, and getPlayUrl resolves to index 1 and returns that file's URL.

The unchanged cases must stay unchanged. If the second of three files is default and nothing else happens, old and new code both settle on index 1 and return its URL. A null or empty list still gives "". A valid setQualityIdx(2) still plays the third file on the next call.

As far as I know, callers build the object with the no-argument constructor and fill it from server JSON, probably including setVideoFiles in the detail task. Since a fresh object already holds the marker, the reset in setVideoFiles changes nothing on that path. The class header, the field comment and the comments on getPlayUrl, getDefaultQualityIdx and setQualityIdx all describe the old rules, so each needs rewording to match.

A test should pin down several things. The fallback to index 0 when no file is default, and that an explicit default still wins. That an out-of-range setQualityIdx, including negative values, leads back to the default instead of an exception. That setVideoFiles clears a previous choice. That setQualityByLabel returns false and keeps the choice for unknown or null labels. That getQualityLabels keeps list order and returns an empty list for a null file list. And that getPlayUrl still returns "" for a null or empty list.

@@ -1,9 +1,12 @@
 /*
  * Holds one video's metadata, server result fields, downloadable file variants and pre-roll and
- * marketing information. Playback quality is tracked as an index into videoFiles, where 99999
- * means no quality has been chosen yet. Both constructors start the index at that value. On first
- * use, getPlayUrl resolves it through getDefaultQualityIdx and then reuses it; setQualityIdx can
- * replace it at any time. getCntPlay returns the play count as locale-formatted text, and
+ * marketing information. Playback quality is tracked as an index into videoFiles, where
+ * QUALITY_NOT_CHOSEN (99999) means no quality has been chosen yet. Both constructors start the
+ * index at that value, and replacing the file list resets it. Whenever the index does not point
+ * into the current list, getPlayUrl resolves it again through getDefaultQualityIdx, which prefers
+ * the file marked default and otherwise falls back to the first file. setQualityIdx treats an
+ * index outside the list as no choice, and setQualityByLabel leaves the choice alone when no file
+ * carries the label. getCntPlay returns the play count as locale-formatted text, and
  * videoPageUrl builds a web page address from account and id.
  */
 package com.jalvodex.chapp.entity;
@@ -11,6 +14,7 @@
 import com.jalvodex.chapp.util.Logger;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoData {
@@ -31,6 +35,11 @@
 	public static final String MSTATUS_PRIVATE = "PRIVATE";
 	public static final String MSTATUS_ADULT = "ADULT";
 	public static final String MSTATUS_DELETED = "DELETED";
+
+	/**
+	 * Marker stored as the play quality index while no file has been chosen.
+	 */
+	public static final int QUALITY_NOT_CHOSEN = 99999;
 	
 	private String resultCode;
 	private String errorMsg;
@@ -55,8 +64,8 @@
 
 	private List<VideoFile> videoFiles;
 	/**
-	 * Index into videoFiles of the quality to play; 99999 makes getPlayUrl look up the default
-	 * file.
+	 * Index into videoFiles of the quality to play; QUALITY_NOT_CHOSEN, or any value outside the
+	 * current list, makes getPlayUrl look up the default file.
 	 */
 	private int idx_play_quailty;
 	private int categoryId;
@@ -74,7 +83,7 @@
 	 * default file.
 	 */
 	public VideoData() {
-		this.idx_play_quailty = 99999;
+		this.idx_play_quailty = QUALITY_NOT_CHOSEN;
 	}
 
 	public String getResultCode() {
@@ -100,7 +109,7 @@
 	public VideoData(long id, String account) {
 		this.id = id;
 		this.account = account;
-		this.idx_play_quailty = 99999;
+		this.idx_play_quailty = QUALITY_NOT_CHOSEN;
 	}
 
 	public String getAccount() {
@@ -216,8 +225,13 @@
 		return videoFiles;
 	}
 
+	/**
+	 * Replaces the file list and clears the quality choice, since an index into the old list need
+	 * not name the same file in the new one.
+	 */
 	public void setVideoFiles(List<VideoFile> videoFiles) {
 		this.videoFiles = videoFiles;
+		this.idx_play_quailty = QUALITY_NOT_CHOSEN;
 	}
 
 	public String getMobile_status() {
@@ -229,57 +243,115 @@
 	}
 
 	public String getPlayUrl() {
-		VideoFile vf;
-		String url;
-		// First call, with the marker still set. Suppose there are three files and the second is
-		// marked default: the index becomes 1 and that file's URL is returned. If no file is
-		// marked default, the index stays 99999 and "" is returned, and the next call tries the
-		// lookup again.
-		if (idx_play_quailty == 99999) {
-			idx_play_quailty = getDefaultQualityIdx();
-			if (videoFiles == null || idx_play_quailty > videoFiles.size()) {
-				return "";
-			}
-			vf = videoFiles.get(idx_play_quailty);
-			url = vf.getFile_url();
-		} else {
-			// Once an index has been chosen, it is used without checking for null or range, so
-			// videoFiles must still be set and the index must lie inside the list.
-			vf = videoFiles.get(idx_play_quailty);
-			url = vf.getFile_url();
+		// The file is resolved through getSelectedVideoFile. Suppose there are three files and the
+		// second is marked default: the first call sets the index to 1 and returns that file's URL.
+		// If no file is marked default, the first file is used and the index becomes 0. Only a null
+		// or empty list gives "", and the next call tries the lookup again.
+		VideoFile vf = getSelectedVideoFile();
+		if (vf == null) {
+			return "";
 		}
 		// Logs the index and label of the file actually picked, which helps trace which quality
 		// played.
 		Logger.d(" ##VideData## idx_play_quailty=" + idx_play_quailty
 				+ " label =" + vf.getLabel());
 
-		return url;
-	}
-
-	/**
-	 * Scans the files in order and stores the first one marked default as the play index. If the
-	 * list is null or no file is marked, it returns the current index unchanged, which is either
-	 * the marker or an earlier choice.
+		return vf.getFile_url();
+	}
+
+	/**
+	 * Scans the files in order and stores the first one marked default as the play index. If no
+	 * file is marked, an earlier choice that still points into the list is kept, and otherwise the
+	 * first file is taken. If the list is null or empty, the current index is returned unchanged.
 	 */
 	public int getDefaultQualityIdx() {
+		if (videoFiles == null || videoFiles.isEmpty()) {
+			return this.idx_play_quailty;
+		}
+		for (int i = 0; i < videoFiles.size(); i++) {
+			VideoFile vf = videoFiles.get(i);
+			if (vf.isDefault()) {
+				this.idx_play_quailty = i;
+				return this.idx_play_quailty;
+			}
+		}
+		if (!isValidQualityIdx(this.idx_play_quailty)) {
+			this.idx_play_quailty = 0;
+		}
+		return this.idx_play_quailty;
+	}
+
+	/**
+	 * Stores the index if it points into the current file list. Any other value, including
+	 * QUALITY_NOT_CHOSEN, clears the choice so that getPlayUrl looks up the default file again.
+	 */
+	public void setQualityIdx(int qidx) {
+		if (isValidQualityIdx(qidx)) {
+			this.idx_play_quailty = qidx;
+		} else {
+			this.idx_play_quailty = QUALITY_NOT_CHOSEN;
+		}
+	}
+
+	/**
+	 * Returns the index of the file that getPlayUrl plays, resolving the default first when no
+	 * valid choice is stored. Gives QUALITY_NOT_CHOSEN when there is no file to play.
+	 */
+	public int getQualityIdx() {
+		if (getSelectedVideoFile() == null) {
+			return QUALITY_NOT_CHOSEN;
+		}
+		return this.idx_play_quailty;
+	}
+
+	/**
+	 * Returns the file that getPlayUrl plays, or null when the list is null or empty. A stored
+	 * index outside the list is cleared and resolved again through getDefaultQualityIdx.
+	 */
+	public VideoFile getSelectedVideoFile() {
+		if (!isValidQualityIdx(this.idx_play_quailty)) {
+			this.idx_play_quailty = QUALITY_NOT_CHOSEN;
+			getDefaultQualityIdx();
+			if (!isValidQualityIdx(this.idx_play_quailty)) {
+				return null;
+			}
+		}
+		return videoFiles.get(this.idx_play_quailty);
+	}
+
+	/**
+	 * Returns the labels of the files in list order, so a quality menu can show them with the same
+	 * positions that setQualityIdx expects. The list is empty when there are no files.
+	 */
+	public List<String> getQualityLabels() {
+		List<String> labels = new ArrayList<String>();
 		if (videoFiles != null) {
-			for (int i = 0; i < videoFiles.size(); i++) {
-				VideoFile vf = videoFiles.get(i);
-				if (vf.isDefault()) {
-					this.idx_play_quailty = i;
-					break;
-				}
+			for (VideoFile vf : videoFiles) {
+				labels.add(vf.getLabel());
 			}
 		}
-		return this.idx_play_quailty;
-	}
-
-	/**
-	 * Stores the index without any check; getPlayUrl uses it directly on the next call unless the
-	 * value is 99999.
-	 */
-	public void setQualityIdx(int qidx) {
-		this.idx_play_quailty = qidx;
+		return labels;
+	}
+
+	/**
+	 * Chooses the first file whose label equals the given one and returns true. If no file carries
+	 * the label, the current choice stays and false is returned.
+	 */
+	public boolean setQualityByLabel(String label) {
+		if (label == null || videoFiles == null) {
+			return false;
+		}
+		for (int i = 0; i < videoFiles.size(); i++) {
+			if (label.equals(videoFiles.get(i).getLabel())) {
+				this.idx_play_quailty = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isValidQualityIdx(int qidx) {
+		return videoFiles != null && qidx >= 0 && qidx < videoFiles.size();
 	}
 
 	public boolean isBookmark() {
